The password fetch promises a second try when the first gives nothing, but it never sends a second request. The "retry" calls connect() again on the connection that already has a response, so it only sees the same status a second time. A timeout or connection error skips the retry entirely. An API_server value that is not a valid URL crashes the background task. Connections are never released. The fetch should make a real second request on its own connection after a failed, timed-out or empty first attempt. A bad server setting should leave the stored password untouched.

Today doInBackground builds the URL from the API_server preference and the stored id. It opens one HttpURLConnection, sets the 3000 ms timeouts, calls connect() and getResponseCode(), and reads the body into result on 200 or 201. If result is still null or empty, it calls connect() again on the same connection and switches on getResponseCode() a second time. The connect, the reads and the retry sit inside one try whose catch only prints the stack trace.

The retry does not do what its comment says. connect() on an HttpURLConnection that has already connected does nothing. getResponseCode() returns the code it already received. Suppose the first response is 503. The retry branch sees 503 again and result stays null, so no second GET ever reaches the server. If the first response is 200 with an empty body, the retry asks the same connection for its input stream again. That either gives nothing new or throws.

Failures that matter more go around the retry completely. A SocketTimeoutException from connect() or from reading lands in the single outer catch, so the code never reaches the retry check. On a slow network the fetch therefore makes exactly one attempt. The case the retry should cover most is the one it never sees.

There are two more weak spots on the same path. If the API_server preference holds something like "backend" with no scheme, new URL throws MalformedURLException. The catch prints it and leaves url null, and url.openConnection() then throws a NullPointerException out of doInBackground. That kills the background task instead of just leaving the password as it was. Also, no connection is ever disconnected, so each run leaves its socket to the pool or the collector.

I want a real retry. Every attempt gets its own connection, request and response. The simplest honest shape is to move the single-request work into a private helper, fetchOnce(URL). It opens a connection, sets the method and timeouts, connects, reads the body on 200 or 201 and returns it. It returns null for any other status or any IOException, and once the connection is set up it always disconnects in a finally block. doInBackground then builds the URL once and loops over attempts, calling the helper until it has a non-empty result.

I considered keeping everything in doInBackground and wrapping the existing block in a loop. That would still have to open a new connection per pass and catch IOException per pass, so the helper ends up cleaner. It also removes the duplicated reading code, which is already the same switch written twice. I also considered retrying forever or adding a backoff delay. But the class comment and the old code both describe exactly one extra try, so a new attempts field set to 2 matches the number of tries they describe. The field is a plain initializer, so both the no-argument constructor and the Context constructor get it without any change to their bodies. Callers keep building the task the way they do now: `new CkdHttpPassword()` in the Mongo driver and `new CkdHttpPassword(context)` in the reactor.

How the loop merges results matters for onPostExecute. That method stores result whenever it is not null, and that includes an empty string. The old code kept an empty body from a 200 if the "retry" read nothing. I keep that: a later attempt overwrites result only when it returns a non-null body. If the first attempt returns an empty body and the second fails, result stays "" and onPostExecute stores "" as before. If both attempts fail, result stays null and the stored MDB_passwd is kept. The loop stops as soon as result is non-null and non-empty.

Two examples. First: the server answers 503 and then 200 with the single line abc. Today the first status is 503, the retry sees the cached 503, result is null, and the old password stays. With the helper, the first call returns null and the second call opens a new connection, gets 200 and returns "abc\n". result becomes "abc\n" and onPostExecute writes it to MDB_passwd. Second: the first connect times out and the second request answers 200 with abc. Today the timeout goes to the outer catch, result is null and nothing is stored. With the helper, the timeout is caught inside the first call, which returns null, and the second call delivers "abc\n".

For the malformed URL, the MalformedURLException catch now returns null straight from doInBackground after printing the trace. result is still null, so onPostExecute commits without putting anything and the existing password survives. A failure in openConnection or setRequestMethod inside the helper also returns null for that attempt. The code no longer goes on to call setConnectTimeout on a null connection. That lets the next attempt run instead of ending the task with a NullPointerException.

The cost is time. Each attempt can wait up to timeout milliseconds to connect and again on each read. With two attempts, the worst case roughly doubles what one fetch could take. That happens off the main thread, and only when the first attempt already failed, so I accept it. The status comment inside the helper has to change, because it now talks about returning null so that doInBackground may send another request. The class header comment must stop saying "a second read" and describe a second request on a new connection instead.

The debug output changes slightly. The "END doInBackground" line moves up so it still closes doInBackground. The helper gets its own line that shows what each single request returned. With debug false, none of this shows.

Nothing about the request changes: same URL, query string, GET method and timeouts. The MDB_passwd preference and the "\n" after every line stay exactly the same, so whatever reads the stored password sees the same format.

A test should pin down several cases. With a local server that answers 503 and then 200, two requests must arrive and the body must be stored. With a server that answers 200 at once, only one request may arrive. A first request that times out must be followed by a second. A 200 with an empty body followed by an error must store an empty string. Two failures must leave an existing MDB_passwd untouched. An API_server value without a scheme must finish without an exception and without touching MDB_passwd.

@@ -2,7 +2,8 @@
  * Fetches a password string for the stored uuid from the backend's password endpoint and saves it
  * as the MDB_passwd preference. The public constructor reads uuid from shared preferences,
  * defaulting to "nullpass". doInBackground sends a GET with 3000 ms connect and read timeouts and
- * reads the whole body on status 200 or 201, trying a second read if result is still empty.
+ * reads the whole body on status 200 or 201. When that attempt fails, times out or gives no body,
+ * it opens a new connection and sends one more GET, up to attempts requests in total.
  * onPostExecute runs on the main thread and commits the result, so the stored value changes only
  * after the task has finished.
  */
@@ -27,6 +28,11 @@
 	private Context c;
 	private String id;
 	private int timeout;
+	/**
+	 * Number of separate GET requests doInBackground may send, each on its own connection.
+	 * A later one goes out only while no body has been read.
+	 */
+	private int attempts = 2;
 	/**
 	 * Body text with "\n" after every line, or null when no 200 or 201 body was read.
 	 * doInBackground writes it and onPostExecute reads it, an order AsyncTask guarantees.
@@ -66,7 +72,33 @@
 		catch(MalformedURLException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
+		// Every attempt opens its own connection: connect() on a connection that already has a
+		// response does nothing, so a second request needs a fresh HttpURLConnection.
+		for(int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if(debug)
+				Log.e(TAG, "attempt " + attempt);
+			String body = fetchOnce(url);
+			// A failed attempt never discards a body that an earlier attempt already read.
+			if(body != null)
+				result = body;
+			if(result != null && result.length() > 0)
+				break;
+		}
+		if(debug)
+			Log.e(TAG, "END doInBackground [" + result + "]");
+		return null;
+	}
+
+	/**
+	 * Sends one GET to url on a new connection and returns the body with "\n" after every line,
+	 * or null when the status is not 200 or 201 or the request fails.
+	 */
+	private String fetchOnce(URL url)
+	{
+		String body = null;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -76,6 +108,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		if(debug)
 			Log.e(TAG, "HttpURLConnection");
@@ -86,8 +119,8 @@
 			connection.connect();
 			int status = connection.getResponseCode();
 
-			// Any other status reads nothing and leaves result null, which sends control into the
-			// second attempt below.
+			// Any other status reads nothing and leaves body null, so doInBackground may send
+			// another request on a new connection.
 			switch(status)
 			{
 				case 200:
@@ -100,37 +133,23 @@
 						sb.append(line + "\n");
 					}
 					br.close();
-					result = sb.toString();
+					body = sb.toString();
 					break;
-			}
-			// retry once when nothing was read
-			if(result == null || result.length() == 0)
-			{
-				connection.connect();
-				switch(connection.getResponseCode())
-				{
-					case 200:
-					case 201:
-						BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while((line = br.readLine()) != null)
-						{
-							sb.append(line + "\n");
-						}
-						br.close();
-						result = sb.toString();
-						break;
-				}
 			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Release the socket so the next attempt starts on a new connection.
+			if(connection != null)
+				connection.disconnect();
+		}
 		if(debug)
-			Log.e(TAG, "END doInBackground [" + result + "]");
-		return null;
+			Log.e(TAG, "fetchOnce [" + body + "]");
+		return body;
 	}
 
 	@Override
